Simplify how `map` in the addition-to-order mapper chooses between the loading/error output and the normal content. Today the rule that a loading or error model replaces everything else is spread over three separate null checks inside one list builder. The content branch also sits behind an emptiness check that has no effect. This makes a simple either/or choice hard to read and easy to break when another such state is added. The rule should be stated once, with the redundant check gone. The resulting list must stay the same for every input, including element order.

`map` has two possible outcomes: either the loading and error models alone, or the title, the optional recommendations and the flattened content. The present code does not show that directly. It looks up `loading` and `error` into two nullable locals, then opens a single `buildList` in which `loading != null` adds one, `error != null` adds the other, and `loading == null && error == null` guards everything else. The third condition is the negation of the first two taken together, so the same decision is written twice in different forms. Anyone who adds a third replacing state has to write another lookup and another add, and must also remember to extend the combined guard. If they forget the guard, the new state appears together with the title and the products.

There is a smaller redundancy further down. The loop over `content` is wrapped in `if (content.isNotEmpty())`, but `forEach` on an empty list already does nothing. The check only adds a nesting level and suggests a special case that does not exist.

I want to collect the replacing models first and fall back to the normal content only when there are none. `listOfNotNull` over the two `firstOrNull` lookups does the first half: it drops whichever is missing and keeps argument order, so loading still comes before error. `ifEmpty` on that list does the second half, because it returns the list itself when it has elements and otherwise evaluates its lambda. The decision is then made in one place, and a further state would be one more argument. I write `buildList<Any>` explicitly, because the builder now sits inside another generic lambda and I prefer not to depend on inference through both calls.

I considered a single `filter` that picks every loading or error element out of `content`. It is shorter but changes results: it would keep duplicates, and it would follow input order instead of putting loading first. The existing comments promise the opposite on both points, so the two separate lookups stay. An early `return` when the collected list is not empty would also be correct, but it would re-indent the title and recommendations code for no gain. With `ifEmpty` wrapping `buildList`, those lines keep their depth.

Two examples confirm the equivalence. Take `content` as `[x, error, loading]`, where `x` is any ordinary element. The present code finds both models, adds `loading`, then `error`, and skips the guarded branch, which gives `[loading, error]`. The new code collects `[loading, error]`, and `ifEmpty` returns it as it is. Now take `[component(a, b), x]` with `orderStatus` null. At present both locals are null, the title goes in, recommendations are left out, and the loop yields `[title, a, b, x]`. In the new code the collected list is empty, so the lambda runs and builds the same `[title, a, b, x]`.

The edges hold as well. Empty `content` gives just the title when recommendations do not apply, because the loop has nothing to visit. `abHelper.isEnabled()` is still not called when a loading or error model is present, since the `ifEmpty` lambda is evaluated only for an empty list. An element that matched both types would be emitted twice before and after, as both lookups would find it. The comments about first matches and about both models being present remain true, so they keep their wording.

Nothing outside `map` has to change. The class is registered through `factoryOf(::AdditionToOrderUiModelMapperImpl)` and bound to its interface, and neither the constructor nor the signature of `map` is affected. A test should pin down loading alone, error alone, both in reversed input order, a repeated loading model, empty content, and a component followed by a plain element. It should also check that recommendations appear after the title only when the helper is enabled and both status values are non-null.

@@ -22,40 +22,30 @@
     override fun map(content: List<Any>, analyticsOrderStatus: String?, orderStatus: OrderStatusProgress?): List<Any> {
         // Only the first loading and the first error model are looked up, so extra ones in the
         // input are ignored.
-        val loading = content.firstOrNull { it is AdditionProductLoadingUiModel }
-        val error = content.firstOrNull { it is BaseErrorUI }
+        val placeholders = listOfNotNull(
+            content.firstOrNull { it is AdditionProductLoadingUiModel },
+            content.firstOrNull { it is BaseErrorUI }
+        )
         // When both a loading and an error model are present, both are emitted, loading first, and
         // the rest of the content is skipped.
-        val items = buildList {
-            // loading
-            if (loading != null) {
-                add(loading)
-            }
-            // error
-            if (error != null) {
-                add(error)
-            }
-            // content
-            if (loading == null && error == null) {
+        return placeholders.ifEmpty {
+            buildList<Any> {
                 add(AdditionConditionTitleUIModel)
                 // Recommendations need both status values; if either is null the block is left out
                 // even when abHelper is enabled.
                 if (abHelper.isEnabled() && analyticsOrderStatus != null && orderStatus != null) {
                     add(AdditionToOrderRecommendationsUiModel(analyticsOrderStatus, orderStatus))
                 }
-                if (content.isNotEmpty()) {
-                    // Components are spliced in place, so content [component(a, b), x] yields
-                    // [title, a, b, x] when no recommendations apply.
-                    content.forEach {
-                        if (it is AdditionProductsComponentUIModel) {
-                            addAll(it.items)
-                        } else {
-                            add(it)
-                        }
+                // Components are spliced in place, so content [component(a, b), x] yields
+                // [title, a, b, x] when no recommendations apply.
+                content.forEach {
+                    if (it is AdditionProductsComponentUIModel) {
+                        addAll(it.items)
+                    } else {
+                        add(it)
                     }
                 }
             }
         }
-        return items
     }
 }
